Both grid tests in this class only ever tap the item at position 1. Nothing checks that tapping the first item opens the details at that item. Nothing checks that its button then acts on the first item too. A mistake in how the tapped position reaches the picture or video details, such as an off-by-one or a fixed starting page, could go unnoticed as long as position 1 happens to work. Each flow should also be covered when the first item is tapped, with the same checks as today. The header comment should describe the wider coverage.

Today the picture test starts the app and builds a grid of type 1. It calls the adapter's item listener with position 1 and waits for `ImageDetailsActivity`. It then asserts that `details.currentPosition` is 1, reads the id from `details.images.get(1)`, clicks `R.id.ll_info` in the holder at adapter position 1, and waits until the server's operations for the user contain "5:" plus that id. The video test follows the same shape with type 0. It first allows the manage-storage op and overlays. Then it taps position 1 and waits for the holder at position 1 in `rvPage2`. It checks that `holder.player.isPlaying()`, clicks `holder.infoLayout`, waits for `TransparentSettingActivity`, and asserts that "4:" plus `videoList.get(1).getId()` is already recorded.

The literal 1 appears in every step of both tests. One wrong value can therefore satisfy all of them at once. Suppose the details screen ignores the position it is given and always opens at index 1. Or suppose it adds one to an index that the grid already passes one-based. The picture assertion `assertEquals(1, details.currentPosition)` still holds, the holder at 1 still exists, and the saved id still matches. Only tapping a different position can tell such an implementation apart from a correct one. Position 0 is the natural choice, because it is an edge: an off-by-one there would try to move to index -1 or silently land on 1.

I could copy each test and change the 1s to 0s. That would double about thirty lines and let the two copies drift apart over time. Instead, each flow becomes a helper that takes the position: `savePictureAt(int position)` and `playVideoAt(int position)`. The two existing test methods keep their names and call the helpers with 1, so what they check is unchanged. Two new test methods call the helpers with 0. The helpers stay package-level and static, like `grid`, and keep the file's Javadoc-style comments.

Inside the helpers, every occurrence of the tapped index becomes `position`. That covers the argument to `onItemClick`, the expected `currentPosition`, the list lookups for the id, and the `findViewHolderForAdapterPosition` calls. The video wait lambda now captures `position`. That is fine because a method parameter that is never reassigned is effectively final. The picture wait lambda still captures only `userId` and `id`, as before. The op codes "5:" and "4:", the storage and overlay setup, and the order of steps all stay exactly as they are. The only wording that changes is in the comments that mentioned position 1. The listener comment now says the position is passed on. The pager comment now speaks of the holder at the tapped position.

Take an example. For the picture helper called with 1, the listener receives 1 and the test expects `currentPosition` to be 1. The id comes from `images.get(1)` and the click goes to the holder at 1, which is exactly today's behaviour. Called with 0, the listener receives 0 and the assertion demands a `currentPosition` of 0. The id comes from `images.get(0)`, and the server must then hold "5:" followed by that first id. A details screen that always opened at index 1 would now fail the `assertEquals`. One that opened at 0 but bound the button to the wrong item would time out in the wait for the save.

For the video helper called with 0, the wait now looks for the holder at adapter position 0 in `rvPage2`. The first video must be the one playing, and the recorded operation must be "4:" plus `videoList.get(0).getId()` by the time `TransparentSettingActivity` starts. With 1, the steps match today's test line for line.

There are edge cases to think about. `grid` waits until the list is non-empty, and the existing tests already rely on there being at least two items, so position 0 always exists. Each helper call starts the app afresh through `AppHost.startApp()`, so the new tests do not depend on the state left by the old ones. Each new test also looks for its own id and does not assume that the other position's id is absent. It is probably still worth confirming that the holder at position 0 in the picture details is bound once `AppHost.settle()` returns. The existing test makes the same assumption for position 1, and the first page of a list is normally bound first.

I considered also checking the last item of the grid. That would mean assuming the details list has the same length as `grid.mediaList`, and nothing in this class establishes that. Position 0 gives a real second point without leaning on that assumption.

The header comment says the tests open the details for the item at position 1. That becomes false once the first item is also tapped, so it now says the first or the second item. The rest of that description, including the type argument and the numeric codes, stays accurate as it is.

@@ -1,7 +1,7 @@
 /*
  * Hosts LocalVideoChildFragment in the main screen with a "type" argument (1 for the pictures
- * test, 0 for the videos test). It waits for items, opens the details for the item at position 1,
- * and presses that page's button. The server's operations list for the user must then hold a
+ * test, 0 for the videos test). It waits for items, opens the details for the first or the second
+ * item, and presses that page's button. The server's operations list for the user must then hold a
  * numeric code joined to the item id: 5 for the picture save and 4 for the video.
  */
 package com.music.qishui;
@@ -44,26 +44,43 @@
         return grid;
     }
 
-    @Test
-    public void aPictureFromTheGridOpensItsDetailsWhoseButtonSavesIt() {
+    /**
+     * Taps the picture at the given position in a fresh grid, checks that its details open there,
+     * presses the details button and waits for the save of that picture to reach the server.
+     */
+    static void savePictureAt(int position) {
         MainActivity main = AppHost.startApp().get();
         String userId = AppPrefs.getUserId(main);
         LocalVideoChildFragment grid = grid(main, 1);
 
-        // The item listener is called directly with a null view, and only the position, 1, is
-        // passed on.
-        grid.listAdapter.onItemClickListener.onItemClick(grid.listAdapter, null, 1);
+        // The item listener is called directly with a null view, and only the position is passed
+        // on.
+        grid.listAdapter.onItemClickListener.onItemClick(grid.listAdapter, null, position);
         ImageDetailsActivity details = AppHost.nextStarted(ImageDetailsActivity.class).get();
         AppHost.settle();
         // The details open at the tapped position.
-        assertEquals(1, details.currentPosition);
-        String id = details.images.get(1).getId();
-        AppHost.click(details.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_info));
+        assertEquals(position, details.currentPosition);
+        String id = details.images.get(position).getId();
+        AppHost.click(details.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_info));
         AppHost.waitFor("the save", () -> AppHost.server().operations(userId).contains("5:" + id));
     }
 
     @Test
-    public void aVideoFromTheGridPlaysInItsDetailsWhoseButtonOpensTheFloatingVideo() {
+    public void aPictureFromTheGridOpensItsDetailsWhoseButtonSavesIt() {
+        savePictureAt(1);
+    }
+
+    @Test
+    public void theFirstPictureOfTheGridOpensItsDetailsWhoseButtonSavesIt() {
+        savePictureAt(0);
+    }
+
+    /**
+     * Taps the video at the given position in a fresh grid, checks that it plays in its details,
+     * presses the details button and checks that the floating video's settings start with the
+     * operation for that video already recorded.
+     */
+    static void playVideoAt(int position) {
         MainActivity main = AppHost.startApp().get();
         String userId = AppPrefs.getUserId(main);
         LocalVideoChildFragment grid = grid(main, 0);
@@ -72,17 +89,27 @@
         // details button can reach the floating video.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         ShadowSettings.setCanDrawOverlays(true);
-        grid.listAdapter.onItemClickListener.onItemClick(grid.listAdapter, null, 1);
+        grid.listAdapter.onItemClickListener.onItemClick(grid.listAdapter, null, position);
         VideoDetailsActivity details = AppHost.nextStarted(VideoDetailsActivity.class).get();
-        // The holder at position 1 appears only once the pager has bound it.
-        AppHost.waitFor("the tapped video", () -> details.rvPage2.findViewHolderForAdapterPosition(1) != null);
-        VideoDetailsActivity.VideoViewHolder holder = (VideoDetailsActivity.VideoViewHolder) details.rvPage2.findViewHolderForAdapterPosition(1);
+        // The holder at the tapped position appears only once the pager has bound it.
+        AppHost.waitFor("the tapped video", () -> details.rvPage2.findViewHolderForAdapterPosition(position) != null);
+        VideoDetailsActivity.VideoViewHolder holder = (VideoDetailsActivity.VideoViewHolder) details.rvPage2.findViewHolderForAdapterPosition(position);
         assertTrue(holder.player.isPlaying());
-        String id = details.videoList.get(1).getId();
+        String id = details.videoList.get(position).getId();
         AppHost.click(holder.infoLayout);
         AppHost.nextStarted(TransparentSettingActivity.class);
         // This time no wait is needed: the operation is already recorded when the settings
         // activity starts.
         assertTrue(AppHost.server().operations(userId).contains("4:" + id));
     }
+
+    @Test
+    public void aVideoFromTheGridPlaysInItsDetailsWhoseButtonOpensTheFloatingVideo() {
+        playVideoAt(1);
+    }
+
+    @Test
+    public void theFirstVideoOfTheGridPlaysInItsDetailsWhoseButtonOpensTheFloatingVideo() {
+        playVideoAt(0);
+    }
 }
